Media types for a traffic record can be supplied as arrays of input and output types, but they can only be read back as one joined string. Anyone who needs the individual types has to know the separator and split the text themselves. Let callers read the input and output media types back as lists, in order, without altering the record or its logged text.

The array setter ends by passing each prepared array through convertMediaTypesToString and keeping only the result, so inputMediaType and outputMediaType are plain strings. The join puts "|" before every entry after the first. That separator is a private detail of the class, yet a caller who passes arrays in and wants them back has to know it. The information goes in as a list and comes out as text, and no getter in the class undoes the join.

I want two readers next to the array setter, getInputMediaTypes and getOutputMediaTypes, and one private helper directly after the join that undoes it. Keeping the helper beside the join means whoever changes the separator sees both sides. I could keep the arrays in extra fields instead, but the strings would then have a second copy that any other code assigning them would have to keep in step. Deriving the list from the string on each call avoids that, and every call returns a fresh array, so a caller who changes it does not touch the record.

Take input types {"image/jpeg", "text/plain"}, which the preparation helpers probably leave alone since no entry is empty. Today the stored value is "image/jpeg|text/plain", and the caller must split it, remembering that a bare "|" is an alternation in a Java regular expression. With the new reader the same record gives an array of length 2 holding "image/jpeg" and "text/plain". A stored "image/jpeg||text/plain" gives three entries with an empty one in the middle, and "image/jpeg|" gives two. I pass a limit of -1 to split for that reason: without it trailing empty entries vanish, and positions in the input and output lists could stop matching.

Two cases need a decision. Joining an empty array yields "", because the loop never runs, so "" has to read back as an empty array; a plain split would return one empty entry. The cost is that an array holding a single empty string also joins to "" and cannot be told apart. A field that is still null also gives an empty array, which lets a caller loop without a check. Placeholder entries come back as stored, since dropping them would shift positions. A media type that itself contains "|" still comes back in pieces, because the joined form has already lost that distinction.

Nothing existing has to change. The readers only look at the fields, so the joined strings and whatever is logged from them stay as they are, and LERAgent, which hands out a new TrafficInfo(), is unaffected. A test should pin the round trip for two non-empty types on both sides, two empty arrays reading back with length 0, a null field giving length 0, a trailing separator keeping its empty last entry, and a modified returned array leaving the next read intact.

@@ -689,6 +689,24 @@
     }
 
     /**
+     * Get the input media types of this traffic as separate entries.
+     * 
+     * @return Input media types in stored order, empty if there are none.
+     */
+    public String[] getInputMediaTypes() {
+        return splitMediaTypes(inputMediaType);
+    }
+
+    /**
+     * Get the output media types of this traffic as separate entries.
+     * 
+     * @return Output media types in stored order, empty if there are none.
+     */
+    public String[] getOutputMediaTypes() {
+        return splitMediaTypes(outputMediaType);
+    }
+
+    /**
      * Set the message class value of this traffic.
      * 
      * @param L_msgClassValue
@@ -1060,6 +1078,21 @@
     }
 
     /**
+     * Reverse of convertMediaTypesToString.
+     * 
+     * @param mediaTypes
+     *            Media types in a string delimited with |
+     * @return New array of media types, empty if the string is null or empty.
+     */
+    private String[] splitMediaTypes(String mediaTypes) {
+        if (null == mediaTypes || mediaTypes.length() == 0) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty entries, so that positions are preserved.
+        return mediaTypes.split("\\|", -1);
+    }
+
+    /**
      * Get log information in string format.
      * 
      * @return All the TrafficInfo information in string format.
